The code that decides whether the weak password dialog appears, and what its negative button does, is harder to follow than it needs to be. The outcome of the skip window check travels through a mutable flag that is tested again further down. The negative button's label and its click behaviour each test separately whether skipping is allowed, so they could drift apart. Please simplify this so that each decision is made once and reads straight through. Behaviour must stay exactly the same: same labels, analytics events, stored skip times, and continue or interrupt results.

Two decisions in this interceptor are spread over more code than they need. The first is whether a stored skip time still waives the weak password dialog. The second is what the dialog's negative button says and does, which depends on `allowSkipWeakPswCheck`. Both work today, so this is purely a readability and maintenance change, and I have to keep every observable result as it is.

The skip decision starts with `var showMld = true`. Inside two nested conditions the flag becomes false, and after both blocks close, `if (!showMld)` calls `callback.onContinue(interceptorParam)` and returns. The flag is set to false in exactly one place, and the later test does nothing except react to that one assignment. A reader has to carry a mutable value through the nesting just to learn that being inside the skip period means continuing. The cause is simply that the exit sits away from the condition that justifies it.

The simplest cure is to call `callback.onContinue(interceptorParam)` and return right where the skip period is recognised, under the existing `免检周期内` comment. The flag and the second test then have no purpose. Falling out of the nested conditions means the dialog is needed, and control goes on to `EventAnalyzer.loadWeakPswPage()` as it does now. The comment about missing or non-Long entries mentions `showMld` by name, so it has to be reworded to say that such an entry never counts as a skip.

I considered collapsing the nested conditions into one, or moving them into a separate predicate. I prefer to leave them alone. The outer condition guards against an empty map and an empty user id before the lookup, and the inner one relies on a smart cast of `lastSkipTime` to Long. Neither is the awkward part, and keeping them untouched means the window comparison, including its `<=` and its arithmetic, cannot change by accident.

Take 7 configured days, which gives a window of 604800000 ms. If the user last skipped two days ago, the elapsed time is 172800000 ms. The present code sets `showMld` to false, leaves both blocks, and then continues; the new code continues at once. If the last skip was eight days ago, the elapsed time is 691200000 ms, the comparison fails, and both versions go on to load the weak password page and show the dialog. An elapsed time of exactly 604800000 ms still counts as inside the window in both.

The second decision has a more practical risk. `withNegativeButton` receives its label from an `if` on `allowSkipWeakPswCheck`, and the click listener passed beside it tests the same value again to choose between skipping and refusing. Someone adjusting one branch can easily miss the other, and the dialog would then offer a label that does not match its action. The listener is also deeply indented inside the builder chain, which hides how different the two behaviours are.

I want one `if` on `allowSkipWeakPswCheck`, placed before the dialog is built, that assigns both the text and the listener. Each branch then describes a complete button, and the builder chain only receives the two results. Declaring both as `val` without an initial value makes the compiler insist that every branch supplies them. Choosing only the listener up front and leaving the label's `if` in the chain would be shorter, but it would keep the very duplication I want to remove. The code must stay inside the `OnSubscribe` lambda, because both listeners need `subscriber` and the skip listener reads `skipWeakPswItem`.

With `allowSkipWeakPswCheck` true and the box ticked, a click today stores the current time under `currentUserId`, writes the map back, reports `clickWeakPswSkip(true)` and completes the subscriber. The new listener does the same in the same order. With the box unticked it writes nothing and reports false. With `allowSkipWeakPswCheck` false, the label remains `nduc_bind_weak_psw_dialog_negative`, and the click reports `clickWeakPswSwitch()` and sends the same `InterruptedException` to `onError`. The checkbox must still be read at click time, not while the dialog is being prepared, so that read belongs inside the listener.

One small repetition disappears along the way. The skip branch calls `PreferencesConfig.getInstance` again with the same parameter's context, although `preferencesConfig` already holds the result of that call and supplied the map being saved. Writing back through `preferencesConfig` is clearer. `getInstance` probably hands out a shared object, which still has to be checked, but either way the save goes through the instance the map was read from.

The login check model builds this interceptor from its `MldController`, and that keeps working because the constructor is not involved. Tests should pin down that a recent skip time continues without a dialog, while an expired, missing or non-Long entry shows it. They should also check both negative buttons: the label, the analytics event, whether a skip time is stored, and whether the subscriber completes or fails.

@@ -69,24 +69,19 @@
         val preferencesConfig = PreferencesConfig.getInstance(interceptorParam.getContext())
         val skipWeakPswMap = preferencesConfig.skipWeakPswMap
         val currentUserId = currentUser.getCurrentUserId().toString()
-        var showMld = true
         // The skip window only applies when skipping is allowed, the stored map has entries and
         // the user id is non-empty. For example, with 7 configured days the window is 7*24*3600000
         // = 604800000 ms.
         if (allowSkipWeakPswCheck && !skipWeakPswMap.isEmpty() && !TextUtils.isEmpty(currentUserId)) {
             val lastSkipTime = skipWeakPswMap[currentUserId]
-            // A missing entry, or one that is not a Long, leaves showMld true, so the dialog
+            // A missing entry, or one that is not a Long, never counts as a skip, so the dialog
             // appears.
             if (lastSkipTime is Long
                     && System.currentTimeMillis() - lastSkipTime <= ConfigPropertyHelper.getAllowSkipWeakPswCheckDays() * 24 * 3600000) {
                 //免检周期内
-                showMld = false
+                callback.onContinue(interceptorParam)
+                return
             }
-        }
-
-        if (!showMld) {
-            callback.onContinue(interceptorParam)
-            return
         }
 
         EventAnalyzer.loadWeakPswPage()
@@ -95,32 +90,38 @@
         //显示修改弱密码弹窗
         Observable.create(Observable.OnSubscribe<Any> { subscriber ->
             val skipWeakPswItem = SkipWeakPswItem()
+            val negativeText: Int
+            val negativeListener: DialogInterface.OnClickListener
+            if (allowSkipWeakPswCheck) {
+                //非强制修改
+                negativeText = R.string.nduc_weak_pwd_check_allow_skip
+                negativeListener = DialogInterface.OnClickListener { dialog, which ->
+                    val checkedSkipDays = skipWeakPswItem.isCheckedSkipDays
+                    // Only a ticked skip box records a timestamp. The whole map, including other
+                    // users' entries, is written back.
+                    if (checkedSkipDays) {
+                        //记录免检时间和账号
+                        skipWeakPswMap.put(currentUserId, System.currentTimeMillis())
+                        preferencesConfig.setSkipWeakPswMap(skipWeakPswMap)
+                    }
+                    EventAnalyzer.clickWeakPswSkip(checkedSkipDays)
+                    subscriber.onCompleted()
+                }
+            } else {
+                negativeText = R.string.nduc_bind_weak_psw_dialog_negative
+                negativeListener = DialogInterface.OnClickListener { dialog, which ->
+                    EventAnalyzer.clickWeakPswSwitch()
+                    // In forced mode, declining reaches callback.onInterrupt through the
+                    // subscriber's error handler.
+                    subscriber.onError(com.nd.sdp.uc.nduc.interceptor.InterruptedException())
+                }
+            }
 
             mldController.showDialog(DialogMldHandler.Builder.create()
                     .withTitle(R.string.nduc_tip)
                     .withMsg(R.string.nduc_modify_weak_password_dialog_tip)
                     .withIDataBindingAdapterItem(skipWeakPswItem)
-                    .withNegativeButton(if (allowSkipWeakPswCheck) R.string.nduc_weak_pwd_check_allow_skip else R.string.nduc_bind_weak_psw_dialog_negative,
-                            DialogInterface.OnClickListener { dialog, which ->
-                                if (allowSkipWeakPswCheck) {
-                                    //非强制修改
-                                    val checkedSkipDays = skipWeakPswItem.isCheckedSkipDays
-                                    // Only a ticked skip box records a timestamp. The whole map,
-                                    // including other users' entries, is written back.
-                                    if (checkedSkipDays) {
-                                        //记录免检时间和账号
-                                        skipWeakPswMap.put(currentUserId, System.currentTimeMillis())
-                                        PreferencesConfig.getInstance(interceptorParam.getContext()).setSkipWeakPswMap(skipWeakPswMap)
-                                    }
-                                    EventAnalyzer.clickWeakPswSkip(checkedSkipDays)
-                                    subscriber.onCompleted()
-                                } else {
-                                    EventAnalyzer.clickWeakPswSwitch()
-                                    // In forced mode, declining reaches callback.onInterrupt
-                                    // through the subscriber's error handler.
-                                    subscriber.onError(com.nd.sdp.uc.nduc.interceptor.InterruptedException())
-                                }
-                            })
+                    .withNegativeButton(negativeText, negativeListener)
                     .withPositiveButton(R.string.nduc_title_modify_weak_password,
                             DialogInterface.OnClickListener { dialog, which ->
                                 EventAnalyzer.clickWeakPswModify()
